When a cluster of flip panels changes power, every panel written by the group update sends neighbour updates to the other panels. Each of them rescans the whole cluster and writes the next panel from inside the previous write. The nesting grows with the number of panels, and so does the rescanning. A large wall of panels can therefore exhaust the stack or stall the server tick, just from flipping one redstone input. A group update should flip the whole cluster with a single scan. Updates from outside the cluster must still trigger rescans as they do today.

Today every path into the group logic ends in updateConnectedPanels. It flood-fills the touching panels, decides whether any has world power or a stored antline flag, and then walks the set. Each panel whose POWERED differs from the result is written with world.func_180501_a and flag 3. Flag 3 includes neighbour notification, so every write immediately calls func_220069_a on the six neighbours of the written panel. Several of those neighbours are members of the same group.

func_220069_a on the server calls updateConnectedPanels unconditionally. The existing comment there argues that re-entry settles because only differing panels are rewritten. The final state does settle, but the path there is the problem. The nested call runs while the outer write's notification is still on the stack. It flood-fills the whole group again, reaches the first panel that still differs, and writes it with flag 3. That write notifies its neighbours, which rescan and write the next differing panel, and so on. Each panel that still has to flip adds roughly one more level of setBlockState, neighbour notification, neighbour handler and group scan. Each level does a full flood fill plus six neighbour callbacks.

Take a straight row of four panels p0 to p3, with a lever powering p0. The lever notifies p0, p0 scans four positions and decides powered is true, then writes the first differing panel in HashSet order. That write notifies p1. p1 scans all four again and writes the next differing panel from inside that call, and this repeats. Four panels means a few nested scans, which is harmless. A 64 by 64 wall means thousands of nested levels, each with a 4096-position flood fill. That is a stack overflow or a very long tick.

None of those nested scans can reach a different answer. The power inputs of the group have not changed, since panels emit no redstone and hold their antline flag in the tile entity. The nested scan only repeats the result the outer loop is already writing. So the information that triggers it is redundant.

I considered two other fixes. One is to write with flag 2 and then notify neighbours once everything agrees. That removes the deep nesting, but each notification still lands on group members. Every one of them would then rescan the whole group, so the cost stays quadratic. It would also reorder when non-panel neighbours hear about the change. The other is to drop neighbour notification entirely. That would hide the state change from other blocks, which I do not want to alter.

Instead I keep flag 3 and the write order as they are. While the write loop runs, I remember which group is being written and in which world. The neighbour handler then skips a rescan only when the update is a write inside the group being settled. That means the changed block is a FlipPanelBlock, fromPos is a member of that group, and the panel receiving the update is also a member. Any other neighbour update still rescans exactly as before, including one that arrives while a group is settling. Examples are a redstone wire, a placed or removed block, or a neighbour update from a different world.

The remembered group must be correct under nesting. A write can notify a non-panel block, and that block could in principle notify another panel and start a nested updateConnectedPanels. So the method saves whatever group was recorded before, installs its own, and restores the previous one in a finally block. An exception from a block reacting to the write then cannot leave a stale group that silences future updates.

I make the two fields static rather than per instance. A group is defined by instanceof FlipPanelBlock, so it could span more than one registered panel block. A write from one block instance reaches the handler of another, and an instance field would miss that. Group updates run only on the server thread, because every caller is behind the field_72995_K check or comes from antline activation on the server. A static field is therefore not touched from two threads. Comparing the world as well as the positions keeps a coincidental position in another dimension from being skipped.

For the row of four, the new behaviour is one flood fill of four positions and up to four writes. The member-to-member notifications all fall into the skip. Non-panel neighbours are still notified by each write, exactly as now. For the 64 by 64 wall, the result is one scan of 4096 positions and 4096 flat writes, with no nesting.

The skip does not lose real changes. Inside the write loop the only synchronous changes to group members are our own POWERED writes. Placement or removal of a panel cannot happen in the middle of that loop. A power change caused by some other block reaches a member through that block's own update, and that update is not a FlipPanelBlock write from inside the group, so it still rescans. func_220082_b already ignores same-block state changes, so the writes do not start scans there either, and its comment stays accurate.

Some comments have to change. The class comment says neighbour changes all lead into updateConnectedPanels, so it needs to mention that updates caused by the group's own writes are ignored. The re-entry comment in the neighbour handler becomes false and needs rewriting. The comment above updateConnectedPanels should explain why the group is recorded during the write loop. The public surface stays the same: FACING, POWERED, isPortalableOnFace and the final POWERED values for any layout. That is what the existing tests check, so they should keep passing.

A test should build a large wall of panels, power one edge with a redstone block, and assert that every panel reports POWERED true without a StackOverflowError. Removing the source should set every panel back to false. A second case should drive the same wall through onAntlineActivation on a corner panel. A third should power one panel of a group while a separate, non-touching group stays unpowered, confirming that the skip does not leak across groups.

@@ -1,7 +1,9 @@
 /*
  * Defines a panel block that sits against one side of its block space and flips with power, where
  * a touching cluster of panels shares one POWERED value. Placement, neighbour changes and antline
- * signals all lead into updateConnectedPanels. It flood-fills the six-way-adjacent panels from the
+ * signals all lead into updateConnectedPanels, except neighbour updates that one panel's POWERED
+ * write sends to another panel of the group being written. It flood-fills the six-way-adjacent
+ * panels from the
  * changed position and checks whether any of them has world power or an antline flag stored in its
  * FlipPanelTileEntity. It then writes that result to each panel whose state differs. POWERED also
  * decides which face accepts portals, and FACING picks both the collision slab and, through
@@ -66,6 +68,16 @@
     protected static final VoxelShape SHAPE_UP    = Block.func_208617_a(0, 11, 0, 16, 16, 16);
     protected static final VoxelShape SHAPE_DOWN  = Block.func_208617_a(0, 0, 0, 16, 5, 16);
 
+    /**
+     * The group that updateConnectedPanels is currently writing, and the world it belongs to; both
+     * are null when no group update is running. They are static because a group is any touching
+     * FlipPanelBlock, so a write from one panel block can reach another panel block's handler.
+     */
+    @Nullable
+    private static Set<BlockPos> settlingGroup;
+    @Nullable
+    private static World settlingWorld;
+
     public FlipPanelBlock(AbstractBlock.Properties properties) {
         super(properties);
         // Both properties must already be registered in the state container for this default to be
@@ -189,10 +201,11 @@
     @Override
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.func_220069_a(state, world, pos, block, fromPos, isMoving);
-        // Writes from updateConnectedPanels can cause further neighbour updates and bring this
-        // handler back, but only panels whose POWERED differs are rewritten, so re-entry settles
-        // once the whole group agrees.
-        if (!world.field_72995_K)
+        // A POWERED write made by updateConnectedPanels reaches the other panels of the same group
+        // as a neighbour update. Rescanning there would only repeat the result being written, and
+        // each rescan would write the next panel from inside the previous write, nesting one level
+        // per panel, so such updates are skipped. Every other update still rescans the group.
+        if (!world.field_72995_K && !isSettlingWrite(world, pos, block, fromPos))
             updateConnectedPanels(world, pos);
     }
 
@@ -239,7 +252,8 @@
 
     // endregion
 
-    // A group of touching panels flips together if any one of them is powered.
+    // A group of touching panels flips together if any one of them is powered. While the writes
+    // run, the group is recorded so the neighbour updates they cause among its members are ignored.
     private void updateConnectedPanels(World world, BlockPos start) {
         // The start position is always in the set, even when it holds no panel, which is why the
         // write loop checks the block type again.
@@ -252,13 +266,24 @@
                 powered = true;
                 break;
             }
-        for (BlockPos panelPos : connected) {
-            BlockState panelState = world.func_180495_p(panelPos);
-            // Panels already at the target value are skipped, so no redundant state writes or
-            // notifications happen.
-            if (panelState.func_177230_c() instanceof FlipPanelBlock
-                    && panelState.func_177229_b(POWERED) != powered)
-                world.func_180501_a(panelPos, panelState.func_206870_a(POWERED, powered), 3);
+        // Remember any group already being written, since a neighbour update from another block can
+        // start a nested update for a different group while this one is running.
+        Set<BlockPos> previousGroup = settlingGroup;
+        World previousWorld = settlingWorld;
+        settlingGroup = connected;
+        settlingWorld = world;
+        try {
+            for (BlockPos panelPos : connected) {
+                BlockState panelState = world.func_180495_p(panelPos);
+                // Panels already at the target value are skipped, so no redundant state writes or
+                // notifications happen.
+                if (panelState.func_177230_c() instanceof FlipPanelBlock
+                        && panelState.func_177229_b(POWERED) != powered)
+                    world.func_180501_a(panelPos, panelState.func_206870_a(POWERED, powered), 3);
+            }
+        } finally {
+            settlingGroup = previousGroup;
+            settlingWorld = previousWorld;
         }
     }
 
@@ -266,6 +291,19 @@
         TileEntity tileEntity = world.func_175625_s(pos);
         // A missing tile entity, or one of another type, counts as unpowered.
         return tileEntity instanceof FlipPanelTileEntity && ((FlipPanelTileEntity) tileEntity).isAntlinePowered();
+    }
+
+    /**
+     * True when a neighbour update comes from a panel of the group that updateConnectedPanels is
+     * writing right now and reaches another panel of that same group; such an update carries no new
+     * power input, because the group's result is already being written.
+     */
+    private static boolean isSettlingWrite(World world, BlockPos pos, Block block, BlockPos fromPos) {
+        return settlingGroup != null
+                && settlingWorld == world
+                && block instanceof FlipPanelBlock
+                && settlingGroup.contains(pos)
+                && settlingGroup.contains(fromPos);
     }
 
     /**
